When a delivery is covered by both a free campaign and a free genius cost, a caller of `DeliveryPromoInfo.create` that leaves `useGenius` off gets null. The customer then sees no promotion at all, although the campaign alone would make the delivery free.

Callers should be able to ask for the free campaign in that situation. This must be opt-in: existing calls compile unchanged and keep their results, including the null. When `useGenius` is on, a free genius cost still takes precedence. A missing pre-discount tax still yields null. The comments should describe the new rule.

`create` reads two flags from the estimate, `hasOnlyFreeCampaign` and `hasFreeGenius`, and selects a branch from them. The genius branch needs `useGenius`, `hasFreeGenius` and a non-null `shippingTaxBeforeDiscount`. The campaign branch needs `hasOnlyFreeCampaign`, the same non-null tax, and `!hasFreeGenius`. That last condition does not look at `useGenius`, so a free genius cost blocks the campaign even when the caller has no interest in genius. The comment above the campaign branch already states the consequence: both branches fail and the result is null.

This matters because `useGenius` defaults to false. `DeliveryEstimationIntervalDomain` calls `create` with only the cost and the badge URL, so it never reaches the genius branch, while the checkout interval passes its own flag as the third argument. For any caller with genius off, an estimate that qualifies twice shows less than an estimate that qualifies only through the campaign. That is an odd outcome for a screen that only wants to say that delivery is free.

The shortest remedy would be to replace `!hasFreeGenius` with a check that also considers `useGenius`, so that the campaign always appears when genius is off. I don't want to do that, because it would change what the two-argument call returns today. Hiding the campaign may be deliberate on some screens, for instance where the genius benefit is presented separately; that still has to be checked with each screen. An option that defaults to false leaves the decision to each caller. I call it `campaignWhenGeniusOff` and put it last in the parameter list, so Kotlin calls with two or three positional arguments still compile and mean the same. A Java caller would have to pass the fourth argument, but the callers I know of are Kotlin.

The rule itself fits in one local value, `isCampaignAllowed`, which is true when there is no free genius cost, or when the option is set and `useGenius` is false. Strictly, the `!useGenius` part is redundant: with `useGenius` and `hasFreeGenius` both true, either the tax is present and the genius branch wins, or the tax is null and the campaign branch fails too. I keep it because the condition then matches the parameter's name and stays correct without relying on the order of the branches.

Take an estimate with both flags true and a `shippingTaxBeforeDiscount` of 19.99, with `useGenius` false. Today the genius branch fails on `useGenius`, the campaign branch fails on `!hasFreeGenius`, and the result is null. With `campaignWhenGeniusOff` true, `isCampaignAllowed` is true, so the campaign branch builds a `DeliveryPromoInfo` whose first argument, `hasGeniusDiscount`, is false and whose tax is 19.99. If the option is omitted, `isCampaignAllowed` equals `!hasFreeGenius`, which is false here, and the result is still null. With `useGenius` true, the same estimate takes the genius branch whatever the option says.

The missing tax needs no new handling, because the campaign branch keeps its null check and the `!!` behind it remains safe. One assumption needs checking: `hasFreeCampaign()` has to return true even when the genius cost is also free. The existing comment treats that combination as possible, so it probably does, but the local name `hasOnlyFreeCampaign` hints at something narrower. If the method already excludes genius, the option would have no effect. Some comments also need attention: the one on the genius branch says it wins when both flags are set, which holds only with `useGenius`, and the file header should mention the caller's options.

Tests should pin down the case with both flags set in three forms: null by default, the campaign result with the option on and genius off, and the genius result with both options on. Two further cases are worth having with the option on: a null tax must still give null, and an estimate with a free genius cost but no campaign must also give null while `useGenius` is false, so that the option never invents a campaign.

@@ -1,8 +1,9 @@
 /*
  * Describes the promotion on a delivery cost: either free shipping through genius or a free
  * campaign, together with the shipping tax before the discount and its currency. create picks at
- * most one of these, based on flags read from the cost estimate. It returns null when neither case
- * applies or when the pre-discount tax is missing.
+ * most one of these, based on flags read from the cost estimate and on the options its caller
+ * passes. It returns null when neither case applies or when the pre-discount tax is missing. By
+ * default a free genius cost also rules out the free campaign, even if genius is not asked for.
  */
 package ro.calmero.android.cleancode.delivery_v2._estimation.domain.model
 
@@ -27,14 +28,26 @@
         /**
          * useGenius defaults to false, which turns off the genius branch unless a caller asks for
          * it.
+         *
+         * campaignWhenGeniusOff matters only while useGenius is false. It lets the free campaign
+         * be returned for a cost that is free through genius as well. It defaults to false, which
+         * gives null for such a cost.
          */
-        fun create(costDeliveryEstimate: CostDeliveryEstimate?, promoBadgeUrl: String?, useGenius: Boolean = false): DeliveryPromoInfo? {
+        fun create(
+            costDeliveryEstimate: CostDeliveryEstimate?,
+            promoBadgeUrl: String?,
+            useGenius: Boolean = false,
+            campaignWhenGeniusOff: Boolean = false
+        ): DeliveryPromoInfo? {
             val hasOnlyFreeCampaign = costDeliveryEstimate?.hasFreeCampaign().normalize()
             val hasFreeGenius = costDeliveryEstimate?.hasFreeGeniusCost.normalize()
+            // A free genius cost rules out the campaign, unless the caller leaves genius off and
+            // asks for the campaign in its place.
+            val isCampaignAllowed = !hasFreeGenius || (campaignWhenGeniusOff && !useGenius)
 
             return when {
-                // This branch is checked first, so it wins when both flags are set. It leaves
-                // badgeUrl null and hasFreeCampaign false.
+                // This branch is checked first, so with useGenius it wins when both flags are set.
+                // It leaves badgeUrl null and hasFreeCampaign false.
                 useGenius && hasFreeGenius && costDeliveryEstimate?.shippingTaxBeforeDiscount != null ->
                     DeliveryPromoInfo(
                         true,
@@ -43,9 +56,10 @@
                         currency = costDeliveryEstimate.currency,
                         transitionCurrency = costDeliveryEstimate.currencyTransitionPrice?.toTransitionCurrency()
                     )
-                // A free genius cost blocks this branch. With useGenius false, hasFreeGenius true
-                // and hasFreeCampaign true, both branches fail and create returns null.
-                hasOnlyFreeCampaign && costDeliveryEstimate?.shippingTaxBeforeDiscount != null && !hasFreeGenius ->
+                // With useGenius false, hasFreeGenius true and hasFreeCampaign true, this branch is
+                // taken only if campaignWhenGeniusOff is set. Otherwise both branches fail and
+                // create returns null.
+                hasOnlyFreeCampaign && costDeliveryEstimate?.shippingTaxBeforeDiscount != null && isCampaignAllowed ->
                     DeliveryPromoInfo(
                         false,
                         costDeliveryEstimate.shippingTaxBeforeDiscount!!,
